On screens where the layout scale is not 1, the name under the logo card does not line up with the thumbnail: it starts to one side of it and overhangs the other. The title should sit exactly under the thumbnail at every scale, otherwise the card looks crooked.

The thumbnail's left margin is selectedRect.left plus margin, used directly as pixels. The title takes the same sum but sends it through XiaoYApplication.int4scalX first. The field comment on margin says the gap is raw pixels and not scaled, and the thumbnail treats the inset the same way, so the title is the odd one out. Whether the inset is raw or already adapted to the screen, scaling the sum again gives a different starting point from the thumbnail's.

Suppose selectedRect.left is 20, and int4scalX multiplies by the horizontal scale, as its name suggests. At a scale of 1.5 the thumbnail starts at 26 and is 201 wide, ending at 227. The title starts at 39 with the same width and ends at 240, so it sits 13 pixels too far right. At a scale of 1 both start at 26, which makes the fault easy to miss. With the title using the thumbnail's own offset, it starts at 26 and ends at 227 in the first case and does not move in the second.

I could scale the thumbnail's offset instead, but that goes against what the margin comment states, and would probably pull the thumbnail away from the frames drawn around it. The title is the only piece that has to move. I compute the left offset once and give it to both views, and I take the title's width from itemWidth, which already sizes the thumbnail, so neither edge can drift. The title's height of 52 and top margin of 10 are design sizes of its own and remain scaled.

The comment above the title's margin describes the scaled offset, so it has to change too, and the margin comment should warn against scaling sums built from it. A test should use a scale other than 1 and check that both views have equal left margins and widths; at a scale of 1 it would pass today. The title's parent is probably the thumbnail's as well, which is worth confirming in the layout.

@@ -33,7 +33,8 @@
     private int itemHeight;
     /**
      * Raw pixels added around the thumbnail inside the selected frame; unlike the item size, this
-     * gap is not scaled.
+     * gap is not scaled. Offsets built from it are final pixel positions, so they must not be
+     * passed through int4scalX or int4scalY either.
      */
     private int margin = 6;
     private Rect focusBorderRect;
@@ -98,16 +99,18 @@
         lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemHeight;
-        lp.leftMargin = selectedRect.left + margin;
+        // Shared with the title below, so that both start at the same pixel.
+        int thumbLeft = selectedRect.left + margin;
+        lp.leftMargin = thumbLeft;
         lp.topMargin = selectedRect.top + margin;
 
         lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         lp.height = XiaoYApplication.int4scalY(52);
-        // The title's left margin passes selectedRect.left plus the gap through int4scalX, and its
-        // width matches the thumbnail's scaled 134.
-        lp.leftMargin = XiaoYApplication.int4scalX(selectedRect.left + margin);
+        // The title spans exactly the thumbnail's width: same left offset, which is already in
+        // final pixels and is not scaled again, and same scaled item width.
+        lp.leftMargin = thumbLeft;
         lp.topMargin = XiaoYApplication.int4scalY(10);
-        lp.width = XiaoYApplication.int4scalX(134);
+        lp.width = itemWidth;
         titleView.setTextSize(XiaoYApplication.px2sp(20.0F));
         titleView.setSingleLine(true);
     }
